When someone opens the actions menu from a search result whose tile has no channel name, the clicked-tile value we send to analytics contains the literal word "null" where the channel name belongs. Reports then show a channel called "null" that does not exist. A channel name made only of whitespace should not be reported as a channel either. When the tile lacks a channel name, or any other detail in that value, its segment should be empty and the remaining segments should keep their places. Tiles with complete details must report exactly what they report today.

The value for AnalyticsField.TileClicked is a single string template with five parts separated by colons: viewportPositions, the fixed word search, channelName, the result of boundIdOf(tile) and the result of tile.toTileType(). channelName is nullable, because it comes from tile.channelName() through a chain of safe calls. Kotlin writes a null reference in a template as the four letters null, so a tile without a channel name sends that word as if it were a name. The comment above channelName already describes this, but it is not a useful result for anyone reading the data.

The damage is that absence becomes indistinguishable from data. A report grouped by the channel segment gets a bucket called null, and a channel that really had that name would fall into the same bucket. The template has no point at which a missing value is handled, so the cause lies in how the string is assembled and not in the tile itself.

Take a tile with no channel name, bound id abc and tile type video, and write P for whatever positionKey returns. Today the value is P:search:null:abc:video. I want P:search::abc:video. For a tile whose name passes through the sanitizing chain as News, both the present and the new value are P:search:News:abc:video, so complete tiles do not change.

I keep the empty segment and do not drop it. Without it, the value for the first tile would be P:search:abc:video, and a reader that splits on colons would take the bound id for the channel name. An empty segment also has a precedent right beside this code: the LinkDetails value, search|search||$pageVariant|click, already has an empty place between two bars. A placeholder word such as none would only replace one invented channel with another.

The smallest fix would be to fall back to an empty string when channelName is null. That cures the case I am sure about, but the template treats boundIdOf(tile) and tile.toTileType() the same way, and either would also be written as null if it came back null. Whether they can is something their declarations have to settle. I prefer to put the rule where the segments are joined, so it holds for all of them. A small private function, tileClickedValue, takes the segments in order, turns a null into an empty string, calls toString on everything else and joins them with a colon. That is the same text conversion the template applies to non-null values, so ids and types keep their present form.

The whitespace case needs its own check, because such a name is not null. The present chain ends in spacesToDashes, so a name of three spaces probably comes out as three dashes, depending on what sanitizeKeyOrOriginal does with it first. I test the raw name with isNotBlank before either function sees it, since afterwards the dashes would look like an ordinary value. A blank name then becomes null and follows the same path as a missing one. I do not trim names that have other characters, because that would alter values that are reported today.

The rest of the action is not involved. The arguments are still evaluated inside the context data builder, in the same order as in the template, and TileClickedAttribute and the badging field after it keep their present lines. The comment saying that a missing name is written as the text null becomes false, so it has to be rewritten, and the file's opening summary should mention the empty segment too.

One consequence lies outside this code. If a report or a processing rule filters on the word null in the channel segment, it has to look for an empty segment instead. That should be checked with whoever maintains the reports, because data sent before the change keeps the old word.

Tests should capture the context data passed to sendAction and compare the entire TileClicked string. The cases I want are a tile with a normal channel name, one with no channel name and one whose name is only spaces. The last two must give the same string when their other details match. Comparing the entire string matters, because a check that merely looks for the absence of null would also pass if the segment had been dropped.

@@ -2,7 +2,8 @@
  * Sends an actionMenuClick analytics action for a tile opened from search results. It derives a
  * position key, a sanitized channel name and a page variant from the tile. It then builds context
  * data that starts from the global values. On top of these it adds fixed search page, section and
- * rail fields, the clicked-tile description and optional badging.
+ * rail fields, the clicked-tile description and optional badging. The clicked-tile description
+ * keeps all of its segments: a detail that the tile does not have leaves its segment empty.
  */
 package com.dortano.feature.actionsmenu.analytics.handlers.search
 
@@ -34,9 +35,14 @@
         // Combines the collection and tile positions into the viewport segment that opens the
         // TileClicked value.
         val viewportPositions = positionKey(collectionPosition, tilePosition)
-        // The name is sanitized and its spaces are turned into dashes. A tile with no channel name
-        // yields null, which string interpolation writes into TileClicked as the text null.
-        val channelName = tile.channelName()?.sanitizeKeyOrOriginal()?.spacesToDashes()
+        // The name is sanitized and its spaces are turned into dashes. A name that holds only
+        // whitespace counts as no channel name. It is ruled out first, because dashes made from
+        // its spaces would look like a real name. Without a channel name this is null, and
+        // TileClicked gets an empty segment.
+        val channelName = tile.channelName()
+            ?.takeIf { it.isNotBlank() }
+            ?.sanitizeKeyOrOriginal()
+            ?.spacesToDashes()
         // For an upcoming tile, LinkDetails becomes search|search||action-menu-upcoming|click; for
         // any other tile it is search|search||action-menu|click.
         val pageVariant = if (tile.hasUpcomingFlag()) "action-menu-upcoming" else "action-menu"
@@ -56,10 +62,17 @@
                 put(AnalyticsField.Rail, "search")
                 put(AnalyticsField.LinkDetails, "search|search||$pageVariant|click")
                 // Five colon-separated segments: viewport positions, the fixed rail name search,
-                // the channel name, the tile's bound id and its tile type.
+                // the channel name, the tile's bound id and its tile type. A segment without a
+                // value stays empty, so that the segments after it keep their places.
                 put(
                     AnalyticsField.TileClicked,
-                    "$viewportPositions:search:$channelName:${boundIdOf(tile)}:${tile.toTileType()}",
+                    tileClickedValue(
+                        viewportPositions,
+                        "search",
+                        channelName,
+                        boundIdOf(tile),
+                        tile.toTileType(),
+                    ),
                 )
                 put(AnalyticsField.TileClickedAttribute, "action-menu")
                 // Badging is written only when the tile has tune-in badging; otherwise the field
@@ -69,7 +82,17 @@
         )
     }
 
+    // Joins the segments of the TileClicked value in the given order. A null segment is written as
+    // an empty string, never as the text null, and its separators are kept.
+    private fun tileClickedValue(vararg segments: Any?): String =
+        segments.joinToString(TILE_CLICKED_SEPARATOR) { segment ->
+            segment?.toString().orEmpty()
+        }
+
     private companion object {
         const val NAME = "actionMenuClick"
+
+        // Stands between the segments of the TileClicked value.
+        const val TILE_CLICKED_SEPARATOR = ":"
     }
 }
